The rename screen does not know which title it was opened with. Until the first keystroke the save button keeps whatever state the layout gives it, so a user can save the untouched title and cause a pointless database write. Once editing starts, a blank box silently greys the button out with no explanation. Pressing Back after typing a new name throws that name away without a word. The screen should only allow saving a name that is non-blank and actually different. It should say why when the box is blank, and ask before discarding a typed but unsaved name.

Right now onCreate puts the "CurrentCourseTitleKey" extra into the text box before the TextWatcher is attached. The comment there says this on purpose: the prefill does not run the watcher, so the button keeps its layout state until the first edit. The watcher's onTextChanged has one rule. Trimmed text that is non-blank enables the button and gives it initiate_registration_button_shape. Anything else disables it and gives it initiate_registration_disabled_button_shape. The title passed in is used once and then forgotten. Nothing on the screen can tell a real rename apart from the prefill the user never touched.

That causes three gaps. First, on entry the button depends on the layout and not on the text, so it may or may not be enabled for the unchanged title. Second, nothing stops a save that changes nothing. The click handler would reload the list, rebuild a CourseModel with the same name, call updateCourse, and leave. Third, when the trimmed text is blank the button just greys out and the user gets no hint why. On top of that, Back has its default behaviour, so a half-typed new name disappears silently.

My plan is to keep the incoming title in a field, originalCourseTitle. getStringExtra returns null when the extra is missing. Today that null goes straight into setText, which shows an empty box. I normalise null to an empty string so later comparisons never have to check for null, and the box looks the same as before.

All of the button logic moves into one method, updateEditButtonState(CharSequence). It has three outcomes. Blank after trimming disables the button and puts the error "Course name cannot be empty." on the EditText with setError. Equal to the trimmed original title also disables the button, but clears any error, because an unchanged name is valid and there is simply nothing to save. Anything else clears the error and enables the button. The enabled flag and the two drawables always travel together, so I pull them into a small setEditButtonEnabled(boolean). That way the pairing lives in one place and not in three branches.

The watcher's onTextChanged becomes a single call to updateEditButtonState(s). The comment about trimming whitespace-only input moves into the new method, where the trim now happens. I keep the order in onCreate: setText, then the watcher. After the watcher is added I call updateEditButtonState once with the current text, so the starting state is decided by the same rule as every later state. The old comment said the button keeps its layout state until the first edit. That is no longer true, so the comment is rewritten to say the state is settled once, right there.

I thought about simply attaching the watcher before setText, so the prefill fires it. That works, but it relies on an ordering subtlety that the existing comment already has to explain. It would also run the blank check on a half-built screen. One explicit call after setup is easier to read.

For Back, I override onBackPressed on the activity. If hasUnsavedChanges() is false, it falls through to super.onBackPressed(), so leaving an untouched screen behaves exactly as it does now. If there are unsaved changes, it shows an AlertDialog in the same style as the existing ones: Builder on EditCourseDetail.this, setCancelable(false), "Discard" and "Keep Editing" buttons. "Discard" dismisses the dialog and calls finish(), which matches what the default back handling would have done for this plain activity. "Keep Editing" only dismisses. hasUnsavedChanges compares the trimmed box against the trimmed original. So a box cleared to blank while the original was "Physics" also counts as unsaved and gets asked about. That matters after the failure dialog's "Try Again", which empties the box. Overriding onBackPressed is a little dated compared with a dispatcher callback, but it needs no new import and is available directly on AppCompatActivity.

I deliberately leave the click handler, the failure dialogs and all the navigation to CurrentEnrollments alone. The disabled button already keeps blank and unchanged names from reaching the handler, so a second check inside it would be dead code. The "Try Again" comment still holds: clearing the box fires the watcher with empty text, which now also shows the empty-name error and still disables the button.

Two examples. Say the course arrives titled "Physics". Today the button starts in its layout state, whatever that is. Tapping it with the title untouched, if it is enabled, writes "Physics" back through updateCourse. With the change the button starts disabled with no error. Typing "Physics Lab" enables it, and pressing Back at that point opens the discard dialog. Now say the user selects all and types three spaces. Today the button greys out with no message. With the change it greys out and the field shows "Course name cannot be empty.".

The comparison is case-sensitive on purpose. Changing "physics" to "Physics" is a real rename that someone fixing capitalisation wants to save, so it enables the button. Surrounding whitespace is ignored on both sides, which matches the trim the click handler already applies before saving. " Physics " against "Physics" therefore counts as unchanged, and that is right because the stored name would come out the same.

When the extra is missing, the original becomes "". The box starts blank, the button disabled, and the empty-name error showing. Typing any name then enables saving. The click still ends in the existing "Something went wrong." dialog, because the position extra is missing too and the get call throws.

The class header comment describes the watcher as keeping the button enabled only while the text is non-blank. I extend it to mention the comparison with the incoming title, the error marker and the Back confirmation, so it stays accurate.

A test should pin down several things. Opening the screen with a title leaves the button disabled. Entering a different non-blank name enables it. Whitespace-only input disables it and sets the error. Typing back the original title disables it again with no error. Back with the untouched title finishes at once, and Back after typing a new name shows the dialog without finishing. The existing flow probably types a new name before clicking. If so, it keeps working, but that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Lets the user rename one course. The current title arrives as an intent extra and fills the text
- * box, and a TextWatcher keeps the save button enabled only while the trimmed text is non-blank. A
+ * box, and a TextWatcher keeps the save button enabled only while the trimmed text is non-blank and
+ * differs from that title, marking a blank box with an error. Pressing Back while the box holds a
+ * different name asks before discarding it. A
  * click reloads the course list from CentralDatabase, copies the table title and attendance
  * counter of the course at the passed position into a new CourseModel with the new name, and saves
  * it with updateCourse. Success or Cancel returns to CurrentEnrollments, and an exception shows a
@@ -26,6 +28,12 @@
     EditText newCourseNameEditText;
 
     /**
+     * The title passed in by the caller, or an empty string without the extra. The box is compared
+     * with it to tell an actual rename from the untouched prefill.
+     */
+    String originalCourseTitle;
+
+    /**
      * updateCourse's result is compared with this value; any other value counts as success.
      */
     public static final long FAILED_ROW_ID = -1L;
@@ -39,9 +47,16 @@
         editCourseButton = findViewById(R.id.edit_course_button);
         newCourseNameEditText = findViewById(R.id.new_course_name_edit_text);
 
-        // The text is set before the watcher is added, so the prefill does not run the watcher and
-        // the button keeps its layout state until the first edit.
-        newCourseNameEditText.setText(getIntent().getStringExtra("CurrentCourseTitleKey"));
+        originalCourseTitle = getIntent().getStringExtra("CurrentCourseTitleKey");
+        if(originalCourseTitle == null)
+        {
+            originalCourseTitle = "";
+        }
+
+        // The text is set before the watcher is added, so the prefill does not run the watcher; the
+        // button state is therefore settled once after setup, which disables it for the unchanged
+        // title.
+        newCourseNameEditText.setText(originalCourseTitle);
         newCourseNameEditText.setSelectAllOnFocus(true);
 
         newCourseNameEditText.addTextChangedListener(new TextWatcher() {
@@ -53,17 +68,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count)
             {
-                // Trimming makes whitespace-only input count as empty, so "   " disables the
-                // button just as an empty box does.
-                if(!s.toString().trim().isEmpty())
-                {
-                    editCourseButton.setEnabled(true);
-                    editCourseButton.setBackgroundResource(R.drawable.initiate_registration_button_shape);
-                }
-                else {
-                    editCourseButton.setEnabled(false);
-                    editCourseButton.setBackgroundResource(R.drawable.initiate_registration_disabled_button_shape);
-                }
+                updateEditButtonState(s);
             }
 
             @Override
@@ -71,6 +76,8 @@
 
             }
         });
+
+        updateEditButtonState(newCourseNameEditText.getText());
 
         editCourseButton.setOnClickListener(v -> {
             String newCourseName = newCourseNameEditText.getText().toString().trim();
@@ -124,4 +131,60 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(EditCourseDetail.this).setCancelable(false)
+                .setTitle("Discard changes?").setMessage("The new course name has not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    dialog.dismiss();
+                    finish();
+                })
+                .setNegativeButton("Keep Editing", (dialog, which) -> dialog.dismiss())
+                .create().show();
+    }
+
+    private boolean hasUnsavedChanges()
+    {
+        return !newCourseNameEditText.getText().toString().trim().equals(originalCourseTitle.trim());
+    }
+
+    private void updateEditButtonState(CharSequence s)
+    {
+        // Trimming makes whitespace-only input count as empty, so "   " disables the
+        // button just as an empty box does.
+        String candidate = s.toString().trim();
+
+        if(candidate.isEmpty())
+        {
+            newCourseNameEditText.setError("Course name cannot be empty.");
+            setEditButtonEnabled(false);
+        }
+        else if(candidate.equals(originalCourseTitle.trim()))
+        {
+            // The unchanged name is valid, there is just nothing to save yet, so no error is shown.
+            newCourseNameEditText.setError(null);
+            setEditButtonEnabled(false);
+        }
+        else
+        {
+            newCourseNameEditText.setError(null);
+            setEditButtonEnabled(true);
+        }
+    }
+
+    private void setEditButtonEnabled(boolean enabled)
+    {
+        editCourseButton.setEnabled(enabled);
+        editCourseButton.setBackgroundResource(enabled
+                ? R.drawable.initiate_registration_button_shape
+                : R.drawable.initiate_registration_disabled_button_shape);
+    }
 }
